The dial's spokes and end dots are written out one block at a time, and each block repeats an angle that the 40° and 50° ring segments already define. The four 40° segments appear on two rings and the four 50° segments on two more, each time as literal numbers. Changing one segment therefore means finding and changing the arcs, the radial lines or the dots by hand, and these can easily drift apart. The segment layout should be stated once per pattern, with the arcs, radial lines and dots following from it. The dial must draw exactly as it does today. The 15° band and its ticks stay as they are for now.

Today onDraw lays out the dial with bare numbers. The outer ring draws four 40° arcs starting at 250, -20, 70 and 160. Later the ring at 150 in the 600-pixel example draws the same four calls again. Eight radial lines then join those two rings at 250, 290, -20, 20, 70, 110, 160 and 200, which are exactly the starts and ends of those four segments. Each line takes six statements: set angle, compute startX, startY, endX and endY, then call drawLine. The 50° pattern works the same way. The middle ring draws arcs from 200, 290, 20 and 110, the ring at 130 repeats them, and eight dots are drawn at 200, 250, 290, 340, 20, 70, 110 and 160, again each start and each end, four statements apiece.

The trouble is that the relationship between the arcs and the spokes and dots exists only in the reader's head. Suppose someone widens the outer segments to 45°, or shifts them by a few degrees. They have to touch two groups of drawArc calls and then remember that eight radial-line blocks encode the same edges. Nothing ties them together. A single mistyped angle gives a spoke that misses its segment end, and nothing fails when that happens. The sheer length of the unrolled blocks also hides the structure: about a hundred lines say "for each segment, do this at both edges" eight times over.

I want one table of start angles and one sweep per pattern, and I want the arcs, spokes and dots to loop over them. Each table is four ints plus a sweep constant. The outer pattern is starts {250, -20, 70, 160} with sweep 40. The middle pattern is starts {200, 290, 20, 110} with sweep 50. Both are private static final so they do not widen the class's surface. Every other field of the class is public, and a public array would also be mutable from outside, which is the opposite of what I want for geometry constants.

I keep the tables as int rather than float on purpose. The current calls pass int literals to drawArc, which widen to float, and to Math.toRadians, which widens to double. Looping over an int array and computing start + side * sweep in int arithmetic produces exactly the same integers, so every argument reaching the Canvas is bit-for-bit what it is now. Float tables would also be exact for these small whole numbers, but ints make it plain that nothing changes.

Order matters if I claim identical drawing, because overlapping anti-aliased strokes with the same colour and alpha could in principle differ if reordered. The current radial lines run 250, 290, -20, 20, 70, 110, 160, 200. An outer loop over the starts with an inner loop over the two edges, side 0 then side 1, gives start then start + 40. That yields 250, 290, -20, 20, 70, 110, 160, 200, the same sequence. The dots run 200, 250, 290, 340, 20, 70, 110, 160, and the same double loop over the middle table with sweep 50 reproduces that order too. The arcs keep their order because the tables list the starts in the order the current calls do.

For the inner loop I use a side counter from 0 to less than 2, multiplied by the sweep. I considered stepping the offset by the sweep up to and including it. That reads more cleverly but would loop forever if a sweep were ever set to 0. I also considered allocating a two-element array of edges per segment, which allocates on every frame inside onDraw. The counter has neither problem and makes it obvious that there are exactly two edges.

I also thought about a small helper that draws one spoke from a degree value and two radii. The ticks between the middle ring and the 190 ring could use it later. For the spokes and dots alone, though, the loops are short enough, and a helper would need endY passed around or a second local. endY is a local declared at the top of onDraw, and the loops can simply keep assigning it as the unrolled code does. The loops also still write the scratch fields angle, startX, startY and endX. The field comment describing those as values overwritten during every draw therefore stays accurate, and I leave it alone.

Here is a worked example with width and height 600: strokeUnit 20, centre (300, 300), outerRadius 270. When the radial lines are drawn, innerRadius is 150. For the table entry -20 at side 0, the angle is Math.toRadians(-20). cos is about 0.9397 and sin about -0.3420, so the line runs from about (553.7, 207.7) to (441.0, 248.7), exactly as the current -20 block computes. Side 1 gives Math.toRadians(20), the same value as the literal 20 in the current block. It mirrors that line below the x axis, from about (553.7, 392.3) to (441.0, 351.3).

A second example comes from the dots. innerRadius is 130 there. For the middle-table entry 290 at side 1, the angle is 340°, so the dot centre is about (300 + 0.9397 × 130, 300 − 0.3420 × 130) = (422.2, 255.5), with radius outerStroke, which is 3 for strokeUnit 20. The current 340 block gives the same point. The negative start -20 deserves one more check. drawArc accepts negative start angles, and -20 + 40 = 20 needs no normalising, so nothing about the table format changes how that segment is drawn.

The comments near these regions need care. The outer ring's comment lists the segments as 250–290, 340–20, 70–110 and 160–200, which is still true of the table. The comments on the 150 and 130 rings say they repeat the outer and middle segments, which is now literally what the code does. For the radial lines and dots I fold the old per-block explanations into one comment each. Each comment states that every segment contributes its start and its end, and gives the resulting angle order, so the identity with the old sequence stays visible to anyone reading it later.

Callers are unaffected. The panel builder constructs four dials with new DialView(primarySize, primarySize, context, accentColor) and stores them in public fields. The constructor signature, every public field, setColorHex, refresh and the attach handling stay as they are. The colour parsing with "#" and "#4D" prefixes happens at the same points in onDraw, so the six-digit requirement and its exception behaviour are unchanged.

Some things I deliberately leave out. The 15° band segments and the sixteen ticks between the middle ring and the 190 ring follow the same start-and-end structure and would fit the same treatment, but they are a separate pattern with its own table, and I keep this pass to the 40° and 50° families. The closing loop that runs i from 0 to 8 inclusive, drawing nine short arcs where the ninth at 360 lands on the first, is a separate question about the drawing itself. Changing it would alter the output, which this work promises not to do.

A test should pin down that the drawing is identical. The most direct way is a Canvas subclass that records each drawArc, drawLine and drawCircle call with its arguments. It would run onDraw on a DialView built at 600 by 600, and at another width such as 450, where strokeUnit is 15 and the radii differ. It would then compare the recorded sequence against the one the unrolled code produces: same count, same order, same floats. It should also assert specific values: the nineteenth drawLine begins at the -20 outer-ring edge, and the dots include a circle at about (422.2, 255.5) for width 600. With those in place, a later change to a table shows up immediately in both the arcs and the matching spokes or dots.

@@ -36,6 +36,20 @@
     public String text;
     public final Paint paint;
     public final RectF arcBounds;
+    /**
+     * Start angles, in degrees, of the four 40° segments drawn on the outer ring and again on the
+     * ring at outerRadius - 6 * strokeUnit. The radial lines between those two rings sit at every
+     * start and every start + OUTER_SWEEP.
+     */
+    private static final int[] OUTER_STARTS = {250, -20, 70, 160};
+    private static final int OUTER_SWEEP = 40;
+    /**
+     * Start angles of the four 50° segments drawn on the middle ring and again on the ring at
+     * outerRadius - 7 * strokeUnit. The dots on the inner of those two rings sit at every start
+     * and every start + MID_SWEEP.
+     */
+    private static final int[] MID_STARTS = {200, 290, 20, 110};
+    private static final int MID_SWEEP = 50;
 
     /**
      * text must be exactly six hex digits (RRGGBB). onDraw also prefixes "#4D" for the translucent
@@ -107,19 +121,17 @@
         // Angles are degrees clockwise from the positive x axis, since y grows downward. These
         // four 40° segments are centred on 270, 0, 90 and 180: 250–290, 340–20, 70–110 and
         // 160–200.
-        canvas.drawArc(arcBounds, 250, 40, false, paint);
-        canvas.drawArc(arcBounds, -20, 40, false, paint);
-        canvas.drawArc(arcBounds, 70, 40, false, paint);
-        canvas.drawArc(arcBounds, 160, 40, false, paint);
+        for (int start : OUTER_STARTS) {
+            canvas.drawArc(arcBounds, start, OUTER_SWEEP, false, paint);
+        }
 
         // midRadius is 230 in the example. Its 50° segments (200–250, 290–340, 20–70, 110–160)
         // fill the gaps left by the outer ring.
         midRadius = outerRadius - strokeUnit * 2;
         arcBounds.set(centerX - midRadius, centerY - midRadius, centerX + midRadius, centerY + midRadius);
-        canvas.drawArc(arcBounds, 200, 50, false, paint);
-        canvas.drawArc(arcBounds, 290, 50, false, paint);
-        canvas.drawArc(arcBounds, 20, 50, false, paint);
-        canvas.drawArc(arcBounds, 110, 50, false, paint);
+        for (int start : MID_STARTS) {
+            canvas.drawArc(arcBounds, start, MID_SWEEP, false, paint);
+        }
 
         paint.setStrokeWidth(strokeUnit * 2f);
         paint.setStyle(Paint.Style.STROKE);
@@ -279,120 +291,44 @@
         // This ring sits at 150 in the example and repeats the outer ring's four 40° segments.
         innerRadius = innerRadius - strokeUnit * 2;
         arcBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-        canvas.drawArc(arcBounds, 250, 40, false, paint);
-        canvas.drawArc(arcBounds, -20, 40, false, paint);
-        canvas.drawArc(arcBounds, 70, 40, false, paint);
-        canvas.drawArc(arcBounds, 160, 40, false, paint);
+        for (int start : OUTER_STARTS) {
+            canvas.drawArc(arcBounds, start, OUTER_SWEEP, false, paint);
+        }
 
         // Radial lines from the outer ring down to the current inner ring
-        angle = Math.toRadians(250);
         // These lines join matching segment ends of the outer ring and this ring, running from
-        // outerRadius (270) to innerRadius (150).
-        startX = (float) Math.cos(angle) * outerRadius + centerX;
-        startY = (float) Math.sin(angle) * outerRadius + centerY;
-        endX = (float) Math.cos(angle) * innerRadius + centerX;
-        endY = (float) Math.sin(angle) * innerRadius + centerY;
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = Math.toRadians(290);
-        startX = (float) Math.cos(angle) * outerRadius + centerX;
-        startY = (float) Math.sin(angle) * outerRadius + centerY;
-        endX = (float) Math.cos(angle) * innerRadius + centerX;
-        endY = (float) Math.sin(angle) * innerRadius + centerY;
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = Math.toRadians(-20);
-        startX = (float) Math.cos(angle) * outerRadius + centerX;
-        startY = (float) Math.sin(angle) * outerRadius + centerY;
-        endX = (float) Math.cos(angle) * innerRadius + centerX;
-        endY = (float) Math.sin(angle) * innerRadius + centerY;
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = Math.toRadians(20);
-        startX = (float) Math.cos(angle) * outerRadius + centerX;
-        startY = (float) Math.sin(angle) * outerRadius + centerY;
-        endX = (float) Math.cos(angle) * innerRadius + centerX;
-        endY = (float) Math.sin(angle) * innerRadius + centerY;
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = Math.toRadians(70);
-        startX = (float) Math.cos(angle) * outerRadius + centerX;
-        startY = (float) Math.sin(angle) * outerRadius + centerY;
-        endX = (float) Math.cos(angle) * innerRadius + centerX;
-        endY = (float) Math.sin(angle) * innerRadius + centerY;
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = Math.toRadians(110);
-        startX = (float) Math.cos(angle) * outerRadius + centerX;
-        startY = (float) Math.sin(angle) * outerRadius + centerY;
-        endX = (float) Math.cos(angle) * innerRadius + centerX;
-        endY = (float) Math.sin(angle) * innerRadius + centerY;
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = Math.toRadians(160);
-        startX = (float) Math.cos(angle) * outerRadius + centerX;
-        startY = (float) Math.sin(angle) * outerRadius + centerY;
-        endX = (float) Math.cos(angle) * innerRadius + centerX;
-        endY = (float) Math.sin(angle) * innerRadius + centerY;
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = Math.toRadians(200);
-        startX = (float) Math.cos(angle) * outerRadius + centerX;
-        startY = (float) Math.sin(angle) * outerRadius + centerY;
-        endX = (float) Math.cos(angle) * innerRadius + centerX;
-        endY = (float) Math.sin(angle) * innerRadius + centerY;
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        // outerRadius (270) to innerRadius (150). Each segment gives its start and then its end,
+        // so the lines are drawn at 250, 290, -20, 20, 70, 110, 160 and 200.
+        for (int start : OUTER_STARTS) {
+            for (int side = 0; side < 2; side++) {
+                angle = Math.toRadians(start + side * OUTER_SWEEP);
+                startX = (float) Math.cos(angle) * outerRadius + centerX;
+                startY = (float) Math.sin(angle) * outerRadius + centerY;
+                endX = (float) Math.cos(angle) * innerRadius + centerX;
+                endY = (float) Math.sin(angle) * innerRadius + centerY;
+                canvas.drawLine(startX, startY, endX, endY, paint);
+            }
+        }
 
         // This ring sits at 130 in the example, with the same segment angles as the middle ring.
         innerRadius = innerRadius - strokeUnit;
         arcBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-        canvas.drawArc(arcBounds, 200, 50, false, paint);
-        canvas.drawArc(arcBounds, 290, 50, false, paint);
-        canvas.drawArc(arcBounds, 20, 50, false, paint);
-        canvas.drawArc(arcBounds, 110, 50, false, paint);
+        for (int start : MID_STARTS) {
+            canvas.drawArc(arcBounds, start, MID_SWEEP, false, paint);
+        }
 
         // Small dots at the ends of the arc segments
-        angle = Math.toRadians(200);
-        // The dots mark this ring's segment ends. Their radius is outerStroke, the thin line
+        // The dots mark this ring's segment ends, start then end for each segment, so they sit at
+        // 200, 250, 290, 340, 20, 70, 110 and 160. Their radius is outerStroke, the thin line
         // width.
-        startX = (float) Math.cos(angle) * innerRadius + centerX;
-        startY = (float) Math.sin(angle) * innerRadius + centerY;
-        canvas.drawCircle(startX, startY, outerStroke, paint);
-
-        angle = Math.toRadians(250);
-        startX = (float) Math.cos(angle) * innerRadius + centerX;
-        startY = (float) Math.sin(angle) * innerRadius + centerY;
-        canvas.drawCircle(startX, startY, outerStroke, paint);
-
-        angle = Math.toRadians(290);
-        startX = (float) Math.cos(angle) * innerRadius + centerX;
-        startY = (float) Math.sin(angle) * innerRadius + centerY;
-        canvas.drawCircle(startX, startY, outerStroke, paint);
-
-        angle = Math.toRadians(340);
-        startX = (float) Math.cos(angle) * innerRadius + centerX;
-        startY = (float) Math.sin(angle) * innerRadius + centerY;
-        canvas.drawCircle(startX, startY, outerStroke, paint);
-
-        angle = Math.toRadians(20);
-        startX = (float) Math.cos(angle) * innerRadius + centerX;
-        startY = (float) Math.sin(angle) * innerRadius + centerY;
-        canvas.drawCircle(startX, startY, outerStroke, paint);
-
-        angle = Math.toRadians(70);
-        startX = (float) Math.cos(angle) * innerRadius + centerX;
-        startY = (float) Math.sin(angle) * innerRadius + centerY;
-        canvas.drawCircle(startX, startY, outerStroke, paint);
-
-        angle = Math.toRadians(110);
-        startX = (float) Math.cos(angle) * innerRadius + centerX;
-        startY = (float) Math.sin(angle) * innerRadius + centerY;
-        canvas.drawCircle(startX, startY, outerStroke, paint);
-
-        angle = Math.toRadians(160);
-        startX = (float) Math.cos(angle) * innerRadius + centerX;
-        startY = (float) Math.sin(angle) * innerRadius + centerY;
-        canvas.drawCircle(startX, startY, outerStroke, paint);
+        for (int start : MID_STARTS) {
+            for (int side = 0; side < 2; side++) {
+                angle = Math.toRadians(start + side * MID_SWEEP);
+                startX = (float) Math.cos(angle) * innerRadius + centerX;
+                startY = (float) Math.sin(angle) * innerRadius + centerY;
+                canvas.drawCircle(startX, startY, outerStroke, paint);
+            }
+        }
 
         // This is a translucent band strokeUnit wide, centred on outerRadius - 9u. In the example
         // it is 20 wide at radius 90, covering 80–100.
